When these RPC tests fail, they say almost nothing about why. A missing start-up message shows up as a bare "No value present". Reply checks print only the expected and actual field, not the whole reply. A missing request is reported as a plain assertTrue failure. If the watchdog never fires, the runner reports a timeout after 30 seconds with no hint of what the stand-in server saw.

The failures should instead say what the stand-in recorded, what the service actually replied and which config file was in play. Without that, a failure in these loopback-server tests cannot be diagnosed.

The test class starts one shared `RpcStandIn` on the loopback host with ports 9090, 9104 and 9106. It then drives the client three ways: a region proposal over a drawn page, direct calls and service lookups, and the watchdog restart after failed pings. The stand-in keeps two records, `standIn.requests` as "port:body" strings and `standIn.watchdogs` as "port:port" strings, and the assertions check those records and the replies. That much works. The trouble is what a failure looks like.

Take the region proposal test first. It finds the start-up message with `standIn.requests.stream().filter(r -> r.startsWith("9090:")).findFirst().get()`. If the client never contacts the manage port, this throws `NoSuchElementException` with "No value present". That names neither the port nor the requests that did arrive.

The parse on the next line has a similar problem. If the body is not JSON, fastjson raises its own exception with no sign of which message it choked on. If the section result differs, `assertEquals` shows the two strings. It does not show the requests, which would tell whether the call even reached the server.

The calls test has the same gaps. `assertNotNull(api)` carries no message. The port and model checks parse the reply inline, so on a mismatch the raw reply text is gone, and that text is the first thing one wants to see. `assertTrue(standIn.requests.contains(...))` fails with a bare `AssertionError` and no text at all, which is the least helpful failure in the file. The wrapping of a plain string as model "001" is exactly the kind of detail that drifts, and the failure should show what was actually sent.

The config-file override has two weak spots. It writes `math-local-rpc/RPC.conf` relative to the working directory. If the client does not pick it up, the failure reads "expected:<9110> but was:<9106>" and does not say where the file was written or which directory the run used. That is usually the whole story when a relative path misbehaves. Also, the `finally` block ignores the return values of both `delete()` calls. If the file survives, later lookups quietly see 9110, and nothing points back to the leftover file.

The watchdog test is the worst case. It polls `standIn.watchdogs.contains("9090:9104")` every 100 ms with no exit of its own and relies on `@Test(timeout = 30000)`. When that timeout fires, JUnit reports only that the test timed out. It interrupts the test thread, so nothing the test might say afterwards reaches the report. Whether the stand-in recorded other watchdog calls, or whether pings were even set to fail, is lost.

I could leave the loop alone and catch the `InterruptedException` from `Thread.sleep` to throw a detailed error. Under the timeout runner that error is discarded, so it would not help. The reliable way is an explicit deadline inside the loop, below the runner's timeout, that calls `fail` with the record.

I choose 25 seconds measured from the moment pings are switched to failing. That leaves margin under the 30-second backstop for creating the client, so the detailed failure wins the race. This is no looser than today. A test that would pass within 25 seconds still passes, and one that never sees the watchdog call still fails, now with a message. I keep the JUnit timeout as a backstop and rewrite the loop's comment, since it currently credits the 30-second timeout with ending the test. I also print how long the watchdog took when it does arrive, because a restart that only just beats the deadline is worth seeing in the output.

For the shared part I add one static helper that renders what the stand-in recorded: each request on its own line, then the watchdog record and the current `failPings` flag. The region proposal request probably carries the Base64 PNG in its body, which runs to thousands of characters. So the helper shortens any request over 200 characters and notes its full length, keeping messages readable.

The helper iterates with `standIn.requests.stream()`, the same way the test already reads that record, so the element type and the iteration risk are unchanged. The watchdog record is only ever used through `contains`, so I render it with string concatenation and assume nothing more about its type. If the stand-in has not started, the helper says so instead of throwing.

With the helper in place, each assertion gains a message. The start-up lookup becomes `orElse(null)` followed by `assertNotNull` with the record. The parse is wrapped so a fastjson failure becomes an `AssertionError` naming the offending message, with the original exception as its cause. The model check names the start-up message it read.

In the calls test I keep each reply string before parsing it. The port and model messages can then quote it, and I add a null check on the parsed reply, since `JSON.parseObject` gives null for an empty reply where today the `getInteger` call on that null reply would throw a bare `NullPointerException`. The expected "9106:..." request moves into a local so the failure message can print both it and the record. The lookups by display name and the unknown-service check get short messages naming what they looked up.

The config override message includes the absolute path of the conf file and the absolute working directory. The cleanup still calls both `delete()` methods in the same order. It now keeps their results and prints a warning to `System.err` when either fails. The directory delete can fail harmlessly if `math-local-rpc` already held other files, so this is a warning and not an assertion.

When the stand-in is first started I also print the host and ports once to `System.err`. Then a run's output shows which address the traffic went to, which pairs with the loopback check just above.

Two examples. Suppose the client never contacts 9090 during region proposal. Today the test dies at `get()` with "No value present". Now it fails with "no start-up message reached the manage port 9090" followed by a "requests:" list, for instance a single shortened "9104:..." entry, and then the watchdog record and "failPings: false".

Suppose instead that the conf file is written but ignored. Today the report is "expected:<9110> but was:<9106>". Now the same comparison is prefixed with the absolute path of `math-local-rpc/RPC.conf` and the working directory, so a mismatch between the two is obvious at once.

Apart from the watchdog deadline, none of this changes what the tests accept. Every expected value, port and request string stays as it is, the stand-in protocol is untouched and no check is dropped. The null reply and parse failure checks only turn failures that were already happening as unexplained exceptions into failures that explain themselves, and the watchdog deadline also fails a watchdog call that arrives between 25 and 30 seconds. When all three tests pass, the only visible difference is the two informational lines on standard error.

@@ -51,7 +51,24 @@
         assertTrue("RPC host must be loopback: " + host, host.startsWith("127."));
         if (standIn == null) {
             standIn = RpcStandIn.start(host, 9090, 9104, 9106);
-        }
+            System.err.println("RpcStandIn listening on " + host + " ports 9090, 9104, 9106");
+        }
+    }
+
+    /**
+     * What the stand-in has recorded so far, for assertion messages: every request (long bodies
+     * shortened, as the page image makes them), the watchdog calls and whether pings fail.
+     */
+    private static String recorded() {
+        if (standIn == null) {
+            return "stand-in not started";
+        }
+        StringBuilder sb = new StringBuilder("requests:");
+        standIn.requests.stream().forEach(r -> sb.append("\n  ")
+                .append(r.length() > 200 ? r.substring(0, 200) + "... (" + r.length() + " chars)" : r));
+        sb.append("\nwatchdogs: ").append(standIn.watchdogs);
+        sb.append("\nfailPings: ").append(standIn.failPings);
+        return sb.toString();
     }
 
     /** A page: a line at the edge, a printed+handwritten group at the top and one at the centre. */
@@ -83,10 +100,18 @@
         // The centre group spans x 80..320 (80+241-1) and y 120..190 (170+21-1), and holds the
         // page centre (200,150). The top group (y 20..60) does not, so only the centre group's
         // left, top, right, bottom comes back.
-        assertEquals("{\"section\":[80,120,320,190]}", result);
+        assertEquals("region proposal result\n" + recorded(), "{\"section\":[80,120,320,190]}", result);
         // the start-up message to the manage port is valid JSON naming that port
-        String start = standIn.requests.stream().filter(r -> r.startsWith("9090:")).findFirst().get();
-        assertEquals("9090", JSON.parseObject(start.substring(5)).getJSONArray("deepLearningModels")
+        String start = standIn.requests.stream().filter(r -> r.startsWith("9090:")).findFirst().orElse(null);
+        assertNotNull("no start-up message reached the manage port 9090\n" + recorded(), start);
+        JSONObject startBody;
+        try {
+            startBody = JSON.parseObject(start.substring(5));
+        } catch (RuntimeException e) {
+            throw new AssertionError("start-up message is not valid JSON: " + start, e);
+        }
+        assertNotNull("empty start-up message: " + start, startBody);
+        assertEquals("model named in start-up message " + start, "9090", startBody.getJSONArray("deepLearningModels")
                 .getJSONObject(0).getString("model"));
     }
 
@@ -94,12 +119,15 @@
     public void callsLookupsAndConfigFile() throws Exception {
         // TEXT_MATCH_SERVICE resolves to the server on 9106, as the port in its reply shows.
         MathLocalRpcApi api = RpcFactory.getMathLocalRpcApi(MathRpcConfig.VisionService.TEXT_MATCH_SERVICE);
-        assertNotNull(api);
-        JSONObject reply = JSON.parseObject(api.callRpcService("abc"));
-        assertEquals(9106, (int) reply.getInteger("port"));
-        assertEquals("001", reply.getJSONArray("models").getString(0));
+        assertNotNull("no client for TEXT_MATCH_SERVICE\n" + recorded(), api);
+        String raw = api.callRpcService("abc");
+        JSONObject reply = JSON.parseObject(raw);
+        assertNotNull("no usable reply to \"abc\": " + raw, reply);
+        assertEquals("port in reply " + raw, 9106, (int) reply.getInteger("port"));
+        assertEquals("models in reply " + raw, "001", reply.getJSONArray("models").getString(0));
         // A plain string goes out wrapped as model "001" with the string as its content.
-        assertTrue(standIn.requests.contains("9106:{\"deepLearningModels\": [{\"model\": \"001\",\"content\": \"abc\"}]}"));
+        String expected = "9106:{\"deepLearningModels\": [{\"model\": \"001\",\"content\": \"abc\"}]}";
+        assertTrue("request not recorded: " + expected + "\n" + recorded(), standIn.requests.contains(expected));
 
         DeepLearningModel model = new DeepLearningModel();
         model.setModel("007");
@@ -107,17 +135,21 @@
         RpcServiceInput input = new RpcServiceInput();
         input.setDeepLearningModels(Collections.singletonList(model));
         // Typed input keeps its own model name, which the reply echoes as "007".
-        assertEquals("007", JSON.parseObject(api.callRpcService(input)).getJSONArray("models").getString(0));
+        String typedRaw = api.callRpcService(input);
+        assertEquals("models in reply to typed input " + typedRaw, "007",
+                JSON.parseObject(typedRaw).getJSONArray("models").getString(0));
 
         // FIGURE_DETECT_SERVICE maps to 9093, where nothing listens, so the factory gives null
         // rather than throwing.
         assertNull("no service on 9093", RpcFactory.getMathLocalRpcApi(MathRpcConfig.VisionService.FIGURE_DETECT_SERVICE));
-        assertFalse(new MathLocalRpcApi().initRpcService("no such service"));
+        assertFalse("initRpcService accepted an unknown service name",
+                new MathLocalRpcApi().initRpcService("no such service"));
         MathRpcConfig config = MathRpcConfig.getInstance();
         // Lookups by display name: "figure symbol recognize" gives SYMBOL_RECOGNIZE_SERVICE, and
         // "figure symbol detect" gives port 9094.
-        assertSame(MathRpcConfig.VisionService.SYMBOL_RECOGNIZE_SERVICE, config.getVisionServiceByName("figure symbol recognize"));
-        assertEquals(9094, config.getServicePort("figure symbol detect"));
+        assertSame("service named \"figure symbol recognize\"",
+                MathRpcConfig.VisionService.SYMBOL_RECOGNIZE_SERVICE, config.getVisionServiceByName("figure symbol recognize"));
+        assertEquals("port of \"figure symbol detect\"", 9094, config.getServicePort("figure symbol detect"));
 
         // math-local-rpc/RPC.conf, relative to the working directory, overrides the built-in port,
         // so TEXT_MATCH_SERVICE reads 9110 instead of 9106. The finally block deletes it so later
@@ -126,10 +158,17 @@
         conf.getParentFile().mkdirs();
         Files.write(conf.toPath(), "TEXT_MATCH_SERVICE_PORT=9110\n".getBytes(StandardCharsets.UTF_8));
         try {
-            assertEquals(9110, config.getServicePort(MathRpcConfig.VisionService.TEXT_MATCH_SERVICE));
+            assertEquals("port of TEXT_MATCH_SERVICE with " + conf.getAbsolutePath() + " present, working directory "
+                    + new File("").getAbsolutePath(),
+                    9110, config.getServicePort(MathRpcConfig.VisionService.TEXT_MATCH_SERVICE));
         } finally {
-            conf.delete();
-            conf.getParentFile().delete();
+            boolean confDeleted = conf.delete();
+            boolean dirDeleted = conf.getParentFile().delete();
+            if (!confDeleted || !dirDeleted) {
+                // A leftover file makes later lookups read the overridden port.
+                System.err.println("could not clean up " + conf.getAbsolutePath() + ": file deleted "
+                        + confDeleted + ", directory deleted " + dirDeleted);
+            }
         }
     }
 
@@ -137,14 +176,23 @@
     @Test(timeout = 30000)
     public void failedPingsRequestARestart() throws Exception {
         // A live client for the region proposal service is needed before pings are made to fail.
-        assertNotNull(RpcFactory.createMathLocalRpcApi(MathRpcConfig.VisionService.REGION_PROPOSAL_SERVICE));
+        assertNotNull("no client for REGION_PROPOSAL_SERVICE\n" + recorded(),
+                RpcFactory.createMathLocalRpcApi(MathRpcConfig.VisionService.REGION_PROPOSAL_SERVICE));
         standIn.failPings = true;
+        long started = System.currentTimeMillis();
         try {
-            // Polls every 100 ms until the server records a watchdog call from 9090 to 9104; the
-            // 30-second timeout ends the test if it never comes.
+            // Polls every 100 ms until the server records a watchdog call from 9090 to 9104. After
+            // 25 seconds it fails with what the server has recorded, before the 30-second timeout
+            // would end the test with no detail.
             while (!standIn.watchdogs.contains("9090:9104")) { // to the manage port
+                long waited = System.currentTimeMillis() - started;
+                if (waited >= 25000) {
+                    fail("no watchdog call 9090:9104 after " + waited + " ms of failed pings\n" + recorded());
+                }
                 Thread.sleep(100);
             }
+            System.err.println("watchdog call 9090:9104 recorded after "
+                    + (System.currentTimeMillis() - started) + " ms of failed pings");
         } finally {
             // Pings are restored even on timeout, so the shared server keeps answering for the
             // other tests.
